The account picker lets callers read the check states only as a raw map keyed by a concatenated string. To let a user tick a row, tick or clear every row, or collect the chosen accounts, a caller has to rebuild that key, write into the map and remember to refresh the list. Rows added to the data after construction have no entry, so handling them is awkward.

The adapter should offer these operations itself: flip one row, read one row, check or clear all rows, and return the checked accounts in list order. The map callers read today must keep working as it does.

Right now the adapter works out every check state once, in initCheckMap, when it is constructed. Each non-null model gets one Boolean under the key getAccountInstanceId() plus getAccountType(). The entry is true when a model with the same key appears in mHasValue. getView reads that map on every bind for modes 0 and 10 and hides the check mark for modes 1 and 2. The only way out is getCheckedMap, which hands back the live map itself.

So the adapter can show selection but has no way to change it. A caller that wants a tap to tick a row has to pull the model at that position and concatenate the key exactly as the three internal places do. It then has to put the flipped Boolean and call notifyDataSetChanged on the adapter, or the row keeps showing its old state until something else redraws it. The field comment already warns that the key format lives in several places and must change in all of them at once. Every caller that builds the key by hand adds another place that nobody updates. SelectedFragment holds the adapter and reads getCheckedMap, so it probably does some of this work by hand today.

The gap I want to close is the set of operations a selection list naturally needs, kept inside the adapter. I am adding four public methods. toggleChecked(position) flips one row, refreshes the list and returns the new state. isChecked(position) reads one row. setAllChecked(checked) sets every row one way and refreshes. getCheckedList() returns the checked models in the order they appear in mData. The key stays built by plain concatenation, in the same style as initCheckMap, isContain and getView. The field comment is updated to list the new methods among the places that build it.

I considered pulling the concatenation into one private helper and routing all seven uses through it. That would be tidier, but it would rework initCheckMap, isContain and getView, which this feature does not need to touch. Writing the key inline in the new methods keeps the existing lines as they are, and the widened field comment still tells the next person where the format lives.

I also considered handing out positions or keys instead of models from getCheckedList. Models are what the caller passed in as hasValue to begin with, so returning them lets a caller feed the result straight back into a new adapter as its pre-selected list. A fresh ArrayList on each call means the caller can keep or change the result without affecting the adapter. That needs java.util.ArrayList, so the import block gains that line.

The edge case the constructor comment names is a model added to mData after construction, which has no map entry. getView would still fail on such a row in modes 0 and 10 because it unboxes null; I leave that alone. The new methods do not fail on it. toggleChecked treats a missing entry as unchecked: current is null, so next is true, and the row gains an entry. isChecked and getCheckedList compare with Boolean.TRUE.equals, so a missing entry simply reads as unchecked. setAllChecked walks the whole of mData as it is now, so it also creates entries for late rows. After it runs, every non-null row has an entry, which incidentally makes those rows safe for getView. I update the constructor comment to say that toggleChecked and setAllChecked add entries for such rows.

A null model in mData is skipped by initCheckMap. I keep the same rule. toggleChecked and isChecked return false for it without touching the map, and setAllChecked and getCheckedList skip it. I do not add a guard for a null mData. The constructor already calls initCheckMap(mData), which iterates the list, so an adapter with a null list never exists.

Duplicate keys need a sentence each. Two rows whose keys match share one entry, as the initCheckMap comment says. Toggling one therefore flips both, and the visible rows agree after the refresh. getCheckedList walks mData rather than the map, so both of those rows appear in the result, once each and in list order. This follows from the single-entry design. I state it in the method comments rather than change it, because changing it would mean changing the key.

Every state change goes through notifyDataSetChanged because getView is the only thing that applies the map to the rows. It sets the check state again on every bind precisely because recycled rows keep what they last showed. Without the refresh, a toggled row would look unchanged until the list scrolls. isChecked and getCheckedList only read, so they do not refresh.

Mode matters only for display. In modes 1 and 2 the check mark is hidden, but the map is still built and the new methods still work on it. I do not make them refuse in those modes, because the map exists in every mode today and a caller may have a reason to track selection without showing it. The header comment now mentions that the adapter can change and report selection, and that the changes show only where the check mark is visible.

getCheckedMap stays exactly as it is and still returns the same live map. The new methods write into that map, so a caller holding it sees their changes, and changes the caller makes through it still show up in isChecked and getCheckedList. The caller's line that stores getCheckedMap into a local Map<String,Boolean> compiles and behaves as before. I put a short comment on getCheckedMap saying the new methods share the map.

Take an example. mData holds two accounts: A with instance id "7" and type "1", and B with instance id "8" and type "1". mHasValue holds only A. initCheckMap gives the map {"71": true, "81": false}. Today, to tick B the caller must compute "81", put true, and call notifyDataSetChanged itself. With the new lines, toggleChecked(1) returns true, the map becomes {"71": true, "81": true}, the list redraws, and getCheckedList() returns [A, B]. Calling setAllChecked(false) then sets both entries to false and redraws. getCheckedList() then returns an empty list, and isChecked(0) returns false.

A second example covers a late row. Suppose the caller appends C with key "91" to the same list after construction. isChecked(2) returns false because the map has no "91" entry. toggleChecked(2) returns true and stores "91" as true, and getCheckedList() now includes C in third place. Under the present lines a caller reading checkedMap.get("91") would get null and has to handle that itself.

Tests should pin down several behaviours. Toggling flips an entry, returns the new state and leaves other entries untouched. A row without an entry toggles to true. A null model returns false and leaves the map unchanged. setAllChecked(true) followed by getCheckedList returns every non-null model in mData order. Duplicates appear once per row. The map from getCheckedMap is the same instance the new methods modify. With a mocked or real adapter, a test can also check that toggleChecked and setAllChecked notify registered DataSetObservers, and that isChecked and getCheckedList do not.

@@ -3,7 +3,9 @@
  * checked state is worked out once in the constructor and kept in a map keyed by the account's
  * instance id joined to its account type. Accounts that also appear in the pre-selected list start
  * out checked. getView reads that map on every bind. getCheckedMap hands out the same map, so a
- * caller that changes it changes what the next bind shows.
+ * caller that changes it changes what the next bind shows. The adapter can also flip one row,
+ * check or clear every row, and list the checked accounts itself; those changes write into the
+ * same map and redraw the list, and they show on screen only in the modes that show a check mark.
  */
 package com.quaviro.sled.adapter;
 
@@ -20,6 +22,7 @@
 import com.quaviro.sled.model.BlogAccountModel;
 import com.quaviro.sled.util.MicroblogPhotoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
     private List<BlogAccountModel> mHasValue;
     /**
      * Keys are built by plain concatenation of instance id and account type, with no separator.
-     * initCheckMap, isContain and getView all build them the same way, so any change to the key
-     * must be made in all three.
+     * initCheckMap, isContain, getView, toggleChecked, isChecked, setAllChecked and getCheckedList
+     * all build them the same way, so any change to the key must be made in all of them.
      */
     private Map<String,Boolean> checkedMap;
     private LayoutInflater mInflater;
@@ -45,7 +48,8 @@
         mInflater=LayoutInflater.from(mContext);
         mType=type;
         // getView unboxes the stored Boolean, so every non-null item needs an entry built here.
-        // Items added to mData after construction have no entry.
+        // Items added to mData after construction have no entry until toggleChecked or
+        // setAllChecked gives them one.
         initCheckMap(mData);
 
     }
@@ -136,8 +140,70 @@
         return convertView;
     }
 
+    /**
+     * The live map, not a copy. toggleChecked and setAllChecked write into this same map, and
+     * isChecked and getCheckedList read from it.
+     */
     public Map<String, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Flips the check state of the row at position and redraws the list. A row with no entry, such
+     * as one added to mData after construction, counts as unchecked and becomes checked. Rows that
+     * share a key share one entry, so they flip together. Returns the new state; a null model is
+     * left alone and gives false.
+     */
+    public boolean toggleChecked(int position){
+        BlogAccountModel model=mData.get(position);
+        if(model==null){
+            return false;
+        }
+        String key=model.getAccountInstanceId()+model.getAccountType();
+        Boolean current=checkedMap.get(key);
+        boolean next=current==null||!current;
+        checkedMap.put(key,next);
+        notifyDataSetChanged();
+        return next;
+    }
+
+    /**
+     * True only when the row at position has an entry and that entry is true. A null model or a
+     * row with no entry gives false.
+     */
+    public boolean isChecked(int position){
+        BlogAccountModel model=mData.get(position);
+        if(model==null){
+            return false;
+        }
+        return Boolean.TRUE.equals(checkedMap.get(model.getAccountInstanceId()+model.getAccountType()));
+    }
+
+    /**
+     * Sets every non-null row in mData to checked, or to unchecked, and redraws the list. Rows
+     * added to mData after construction get an entry here too.
+     */
+    public void setAllChecked(boolean checked){
+        for(BlogAccountModel model:mData){
+            if(model!=null){
+                checkedMap.put(model.getAccountInstanceId()+model.getAccountType(),checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked rows in mData order. Every non-null row whose key maps to true is included, so
+     * rows that share a key appear once each. A new list is built on every call.
+     */
+    public List<BlogAccountModel> getCheckedList(){
+        List<BlogAccountModel> checkedList=new ArrayList<>();
+        for(BlogAccountModel model:mData){
+            if(model!=null&&Boolean.TRUE.equals(checkedMap.get(model.getAccountInstanceId()+model.getAccountType()))){
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
     }
 
     class ViewHolder{
